The state machine tests check the controller's state together with its counters by comparing bare pairs and lists, and the order and choice of values changes from one check to the next. A failure shows something like two unlabelled 2s, and the reader has to go back to the source to learn which counter was wrong. Give these tests one uniform way to state the expected state plus the counters that matter at that point, with each value labelled both in the test and in the failure output. Every value checked today must still be checked.

The tests drive the controller to a point and then ask two kinds of question: which state it is in, and what some of its counters say. The first is a plain comparison with c.state. The second is improvised each time. Sometimes it is a Pair such as TdState.READY to 1 against c.state to readies, and sometimes a list such as TdState.ACTIVE, 1, 1 against state, generation and anchorSerial. The pairing lets a failure show both halves at once, which is useful, but it discards the names.

The cost shows where the meaning of a position shifts. In one test the second half of a pair is generation, and a few lines later in the eligibility test it is recenters. The pair TdState.ACTIVE to 1 appears twice there, once for each meaning. The lists are worse: after the tap that releases an ACTIVE view, the expectation is READY, 2, false, 2, where the first 2 is generation and the last is readies. Nothing but the parallel list on the right says so.

Take that release check with generation wrongly left at 1. Today JUnit reports an expected [READY, 2, false, 2] and an actual [READY, 1, false, 2], and I have to count positions against the source line. When the same check compares labelled records, the two sides differ at generation=2 against generation=1, and the other number is labelled readies=2. The verdict is identical; only the reading of it changes.

There is a quieter trap in the pairs. The last check of the reset test compares STABILIZING to 0L with the state and stableMsNow. Someone who writes 0 without the suffix gets code that compiles, because a Pair accepts any types, and then fails since an Int 0 never equals a Long 0. Both sides print as (STABILIZING, 0), which is a baffling message. With a declared Long parameter, the literal 0 is simply taken as a Long, and a genuinely wrong type is refused by the compiler.

I want a small private data class holding the state and the counters these checks use: generation, anchorSerial, recenters, readies, requested and stableMs. A data class already brings equality and a printed form with every field name, so there is no formatting to write. One assertion helper next to start() builds an expected and an actual instance and compares them. The state is mandatory, since every one of these checks names it.

The counters are optional, and each defaults to the present value of the controller or, for readies, of the test's own counter. A check that does not mention recenters therefore compares it with itself and cannot fail on it. That matters because I do not want to make checks stricter by accident: a test that speaks only about generation today should keep speaking only about generation. The comment on the helper has to say this plainly, or a reader could assume that an omitted counter is verified.

A helper with nullable parameters and one assertion per named counter is the obvious alternative. It stops at the first mismatch, though, so a wrong generation would hide a wrong anchorSerial, which the lists do not do now. It also needs a null check per counter. Comparing whole records keeps the single comparison and even prints the counters the test did not mention, which is helpful context when the machine has taken an unexpected turn.

Another option is to split each pair into separate assertEquals calls with message strings. That adds lines at every site and leaves the repetition in place, with the labels typed by hand again and again. Leaving the plain state checks as they are would be possible too, but then a state-only failure would still print the state alone, and the tests would carry two idioms for one question. I move the state checks in these four tests to the helper, so a failure in any of them shows the full picture.

The types need a little care, because the record fixes them. Generation, anchorSerial and recenters are compared with Int literals inside lists and pairs, where a Long would never be equal, so they must be Int for the present checks to hold. stableMsNow is compared with 1600L and 0L, so it is Long. requested goes straight into assertTrue, so it is Boolean. The parameter called readies shadows the test's property, which means the helper has to read the property through this.readies both for the default and for the actual side.

An unnamed counter is read twice, once for the default and once for the actual record, so the approach relies on the values not moving between the two reads. No sample is fed in between, and the existing exact check that stableMsNow is 1600 after a synthetic sample suggests that it follows sample time and not a clock. I take the getters to be free of side effects, which is probably so for properties like these.

Only one separate check folds in: after the 2.5° turn, assertTrue(c.requested) becomes part of the same statement as REACQUIRING and generation 2, as requested = true. The others that ask something different stay on their own. Progress needs a float tolerance, and the tap return values and applyView are not part of the record. The lone generation check after cancel() says nothing about the state, so turning it into a state check would add a claim that is not there today.

The thing to verify at each site is the mapping from position to name, since an exchange could slip by unnoticed where two expected values are equal. For the recommit after the second still window, the list reads state, recenters, anchorSerial with ACTIVE, 1, 2, so it becomes anchorSerial = 2 and recenters = 1. The first commit has generation = 1 and anchorSerial = 1. No new scenario is needed: the samples, their times and the order of taps stay as they are, and these same tests pin the behaviour.

@@ -34,26 +34,58 @@
      */
     private fun start() { c.onFirstReady = { readies++ }; c.setEngine(true) }
 
+    /**
+     * The state and the counters that go with it. They are compared as one value, so a failure
+     * prints all of them by name.
+     */
+    private data class Flow(
+        val state: TdState,
+        val generation: Int,
+        val anchorSerial: Int,
+        val recenters: Int,
+        val readies: Int,
+        val requested: Boolean,
+        val stableMs: Long
+    )
+
+    /**
+     * Checks the state and whichever counters the test names. A counter left out defaults to its
+     * current value, so it is printed on failure but not checked.
+     */
+    private fun assertFlow(
+        state: TdState,
+        generation: Int = c.generation,
+        anchorSerial: Int = c.anchorSerial,
+        recenters: Int = c.recenters,
+        readies: Int = this.readies,
+        requested: Boolean = c.requested,
+        stableMs: Long = c.stableMsNow
+    ) {
+        val expected = Flow(state, generation, anchorSerial, recenters, readies, requested, stableMs)
+        val actual = Flow(c.state, c.generation, c.anchorSerial, c.recenters, this.readies, c.requested, c.stableMsNow)
+        assertEquals(expected, actual)
+    }
+
     @Test fun stillEligibleViewBecomesReadyAndTapsCommitOrCancel() {
         start()
-        assertEquals(TdState.SCANNING, c.state)
+        assertFlow(TdState.SCANNING)
         assertFalse(c.tap())
         run(0, 1400)
-        assertEquals(TdState.STABILIZING, c.state)
+        assertFlow(TdState.STABILIZING)
         // After 1400 of the required 1500 still ms, progress is 1400/1500.
         assertEquals(1400f / 1500f, c.progress, 1e-6f)
         at(1500)
-        assertEquals(TdState.READY to 1, c.state to readies)
+        assertFlow(TdState.READY, readies = 1)
         assertTrue(c.tap())
         // Committing bumps generation to 1 and issues anchor serial 1.
-        assertEquals(listOf(TdState.ACTIVE, 1, 1), listOf(c.state, c.generation, c.anchorSerial))
+        assertFlow(TdState.ACTIVE, generation = 1, anchorSerial = 1)
         assertTrue(c.applyView)
         run(1600, 2000)
-        assertEquals(TdState.ACTIVE, c.state)
+        assertFlow(TdState.ACTIVE)
         assertTrue(c.tap())
         // A tap while ACTIVE releases back to READY, bumps generation to 2, clears requested and
         // fires onFirstReady again.
-        assertEquals(listOf(TdState.READY, 2, false, 2), listOf(c.state, c.generation, c.requested, readies))
+        assertFlow(TdState.READY, generation = 2, readies = 2, requested = false)
         c.cancel()
         assertEquals(2, c.generation)
     }
@@ -63,61 +95,60 @@
         at(1600, 2.5f)
         // 2.5° turned in 100 ms is 25 °/s, enough to yield.
         assertEquals(25f, c.speedDps, 0.01f)
-        assertEquals(TdState.REACQUIRING to 2, c.state to c.generation)
-        assertTrue(c.requested)
+        assertFlow(TdState.REACQUIRING, generation = 2, requested = true)
         run(1700, 3100, 2.5f)
-        assertEquals(TdState.REACQUIRING, c.state)
+        assertFlow(TdState.REACQUIRING)
         at(3200, 2.5f)
         // Still again from 1700 to 3200 ms, 1500 ms in all, it recommits, counting a recenter and
         // a new anchor serial.
-        assertEquals(listOf(TdState.ACTIVE, 1, 2), listOf(c.state, c.recenters, c.anchorSerial))
+        assertFlow(TdState.ACTIVE, anchorSerial = 2, recenters = 1)
         // A 4 cm shift is enough movement to yield again.
         at(3300, 2.5f, px = 0.04f)
-        assertEquals(TdState.REACQUIRING to 3, c.state to c.generation)
+        assertFlow(TdState.REACQUIRING, generation = 3)
     }
 
     @Test fun eligibilityLatchHasHysteresisAGraceAndIgnoresOldGenerations() {
         start()
         // Stillness at depth 0.65 is not enough to become eligible. Once READY, 0.65 is tolerated.
         run(0, 1500, depth = 0.65f)
-        assertEquals(TdState.STABILIZING, c.state)
+        assertFlow(TdState.STABILIZING)
         at(1600)
-        assertEquals(TdState.READY, c.state)
+        assertFlow(TdState.READY)
         at(1700, depth = 0.65f)
-        assertEquals(TdState.READY, c.state)
+        assertFlow(TdState.READY)
         c.tap()
         // The gen 0 sample is ignored, so the bad-depth grace starts at 1900. At 2149 it is 249 ms
         // old and still ACTIVE; at 2150, 250 ms, it yields.
         at(1800, depth = 0.3f, gen = 0)
         at(1900, depth = 0.3f)
         at(2149, depth = 0.3f)
-        assertEquals(TdState.ACTIVE to 1, c.state to c.generation)
+        assertFlow(TdState.ACTIVE, generation = 1)
         at(2150, depth = 0.3f)
-        assertEquals(TdState.REACQUIRING to 2, c.state to c.generation)
+        assertFlow(TdState.REACQUIRING, generation = 2)
         // Good depth right after the yield recommits at once, counting one recenter.
         at(2200)
-        assertEquals(TdState.ACTIVE to 1, c.state to c.recenters)
+        assertFlow(TdState.ACTIVE, recenters = 1)
     }
 
     @Test fun supportLossEngineTogglesTrackingLossAndReorderingReset() {
         start(); run(0, 1500)
         c.setSupport(false, "no depth")
-        assertEquals(TdState.UNSUPPORTED, c.state)
+        assertFlow(TdState.UNSUPPORTED)
         assertFalse(c.tap())
         // debugLine ends with the unsupported reason.
         assertTrue(c.debugLine().endsWith(" reason=no depth"))
         c.setSupport(true)
-        assertEquals(TdState.SCANNING, c.state)
+        assertFlow(TdState.SCANNING)
         // The out-of-order 1500 ms sample is ignored, so stable time stays at 1600.
         at(1600); at(1500)
         assertEquals(1600L, c.stableMsNow)
         at(1700, tracking = false)
-        assertEquals(TdState.SCANNING, c.state)
+        assertFlow(TdState.SCANNING)
         c.setEngine(false)
-        assertEquals(TdState.OFF, c.state)
+        assertFlow(TdState.OFF)
         // Re-enabling the engine restarts stability from zero.
         c.setEngine(true); at(1800)
-        assertEquals(TdState.STABILIZING to 0L, c.state to c.stableMsNow)
+        assertFlow(TdState.STABILIZING, stableMs = 0L)
     }
 
     @Test fun yprReadsPitchRollAndYaw() {
